Exporting member card recharge and consumption records ignores the level the user selected. The list and summary views honour levelId, so a filtered table can export rows from different stations. When a levelId is given, export should scope stations the same way.

Today the export endpoint always builds a SysDept carrying only the caller's deptId and asks selectDeptId for the station list. Whatever levelId arrives with the request is never read. The list, listCZXFData and listAllCZXFData endpoints all resolve levelId through levelDeptList and filter on the result. A user who narrows the table to one level and then exports gets the records of every station under their department instead of the rows on screen.

I want export to follow the read endpoints when a levelId is present and keep its present behaviour when none is. I could drop the department lookup and always call levelDeptList, as list does. That would change what an export without a level returns, and I cannot tell from this code that levelDeptList with a null level yields the same set as selectDeptId on the user's department. So I branch on getLevelId() being non-null. With a level, the code calls levelDeptList with it. Without one, it runs the existing SysDept and selectDeptId path unchanged. Both branches then feed the same non-empty check, the stationId clearing and the status "1" pinning that already follow.

Take a concrete case. Suppose levelId resolves to ["3", "8"] and the user's department resolves to ["5"]. The current code exports station 5's records. The new code exports records for stations 3 and 8, the same stations list shows. With no levelId, both versions export station 5. If a levelId resolves to an empty list, the list filter is not set and any stationId from the request stays in force. That matches what list does for the same input.

The class header says export derives its station list from the logged-in user's department. The inline comment says the list comes from the department, not from levelId. Both become half-true, so I reword them to describe the two cases. A test should check three things. A request with a levelId passes the levelDeptList result as stationIdList and clears stationId. A request without one still uses selectDeptId. Status is "1" either way.

@@ -2,8 +2,9 @@
  * Serves the recharge and consumption records of electronic member cards. Read endpoints resolve
  * the request's levelId into a list of station ids through the department service. When that list
  * is non-empty, they filter by it in place of a single stationId, and every read also pins status
- * to "1". Export instead derives the station list from the logged-in user's department. Edit and
- * delete require permissions, and before writing they check each record's station against the list
+ * to "1". Export resolves levelId the same way when one is given, and otherwise derives the station
+ * list from the logged-in user's department. Edit and delete require permissions, and before
+ * writing they check each record's station against the list
  * returned for a null levelId.
  */
 package com.ixmerex.customer.controller;
@@ -112,13 +113,22 @@
     @GetMapping("/export")
     public AjaxResult export(CustomerCardUseRecord customerCardUseRecord)
     {
-        //添加分组站点
-        LoginUser user = SecurityUtils.getLoginUser();
-        // Only deptId is set, so the station list comes from the caller's department, not from
-        // levelId.
-        SysDept sysDept = new SysDept();
-        sysDept.setDeptId(user.getUser().getDeptId());
-        List<String> list = sysDeptService.selectDeptId(sysDept);
+        List<String> list;
+        if (customerCardUseRecord.getLevelId() != null)
+        {
+            // A chosen level scopes the export to the same stations the list endpoint shows.
+            list = sysDeptService.levelDeptList(customerCardUseRecord.getLevelId());
+        }
+        else
+        {
+            //添加分组站点
+            LoginUser user = SecurityUtils.getLoginUser();
+            // Only deptId is set, so without a levelId the station list comes from the caller's
+            // department.
+            SysDept sysDept = new SysDept();
+            sysDept.setDeptId(user.getUser().getDeptId());
+            list = sysDeptService.selectDeptId(sysDept);
+        }
         if(list != null && list.size() > 0){
             customerCardUseRecord.setStationIdList(list);
             customerCardUseRecord.setStationId(null);
